FieldSelector is hard to follow. Each shared instance is built from a bare number, and the switch repeats those numbers with nothing to say what they stand for. The public names don't help: SIZE_CHECK, for example, converts a color. The merge branch is reached only as the default, and it assigns its locals inside the if conditions.

Make each kind recognisable by what it does, both where the instances are created and where they are dispatched, and make the merge readable step by step. Results, public names and numeric kinds must stay exactly as they are, including the merge for unlisted kinds.

The class is one function object whose behaviour depends entirely on a byte. The five shared instances pass (byte) 0 to (byte) 4 to the constructor, and invoke switches on literal 0, 1, 2 and 3, with everything else landing in default. To learn what an instance does, I have to take its number and match it by eye to a case label further down. Nothing ties the two places together, so a slip in either one would still compile and quietly select the wrong behaviour.

The public names make this worse, because several of them don't describe the branch they reach. CHILD_MAP_GET reads byKey and PARENT_MAP_GET reads byId, with no mention of child or parent in either branch. SIZE_CHECK reads a ColorHolder value and gives an int color, or Boolean.FALSE when the value is 16. Renaming those fields would be the obvious cure, but they are public and other code probably refers to them, so they stay. Instead I name the kinds after what each branch really does: KIND_BY_KEY, KIND_BY_ID, KIND_ALWAYS_FALSE, KIND_COLOR_TO_INT and KIND_MERGE. The same name then appears at construction and in the switch, which is the link that is missing today.

I considered an enum, which would be the more usual shape for this. The constructor is public and takes a byte, though, and kind is a public byte field, so an enum would either break that surface or need a mapping beside it. Private byte constants cost nothing and keep both as they are. They have to be declared above the shared instances, since Java rejects a simple-name reference to a static field that is declared later. A constant byte is also a valid case label for a switch on a byte, so no casts are needed.

The merge needs two things. First, kind 4 is never mentioned in the switch; it simply falls to default. I give it its own label stacked directly on default, so the intended route is visible while an instance built with some other byte, say 9, still merges as it does now. Throwing for unknown kinds would be stricter, but it would change what a caller of the public constructor gets, and that isn't wanted here. A short comment says the sharing is deliberate.

Second, the merge declares label without a value and then fills it inside the if condition, after a null test on current, and does the same for action. The reader has to work out the short circuit to see that label is always assigned. I replace this with a plain read: label is current.label, or null when current is null, and if it is null it comes from fallback. The action follows the same two steps. The existing comment on the rule and its example stay true, so I keep them next to the code.

Two inputs check the equivalence. With current ("Save", null) and fallback ("Ok", h), the present condition assigns "Save" and skips the body, then finds a null action and takes h, giving ("Save", h). The new lines read "Save", leave it alone, read a null action and take h, giving the same pair. With current null and the same fallback, the present test stops at current == null and takes both fields from fallback; the new lines start both locals at null and end at ("Ok", h) too. Fallback is still touched only when a field is missing, so a complete current with a null fallback keeps working, and two nulls still fail on fallback.label.

A test should pin the dispatch as well as the merge. I would assert that the kind fields of the five shared instances are 0 to 4 in their present order, that NO_OP_CHECK answers false, and that a color value of 16 gives Boolean.FALSE. For the merge I would cover the two inputs above, a complete current with a null fallback, and one instance built with an unlisted byte such as 9, to hold the default route in place.

@@ -9,11 +9,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldSelector implements Function2 {
-    public static final FieldSelector CHILD_MAP_GET = new FieldSelector((byte) 0);
-    public static final FieldSelector PARENT_MAP_GET = new FieldSelector((byte) 1);
-    public static final FieldSelector NO_OP_CHECK = new FieldSelector((byte) 2);
-    public static final FieldSelector SIZE_CHECK = new FieldSelector((byte) 3);
-    public static final FieldSelector MERGE_SLOTS = new FieldSelector((byte) 4);
+    // Kinds, named for what invoke does with them. The public instance names below do not always
+    // describe that. These must stay above the instances, which refer to them.
+    private static final byte KIND_BY_KEY = 0;
+    private static final byte KIND_BY_ID = 1;
+    private static final byte KIND_ALWAYS_FALSE = 2;
+    private static final byte KIND_COLOR_TO_INT = 3;
+    private static final byte KIND_MERGE = 4;
+
+    public static final FieldSelector CHILD_MAP_GET = new FieldSelector(KIND_BY_KEY);
+    public static final FieldSelector PARENT_MAP_GET = new FieldSelector(KIND_BY_ID);
+    public static final FieldSelector NO_OP_CHECK = new FieldSelector(KIND_ALWAYS_FALSE);
+    public static final FieldSelector SIZE_CHECK = new FieldSelector(KIND_COLOR_TO_INT);
+    public static final FieldSelector MERGE_SLOTS = new FieldSelector(KIND_MERGE);
     public final byte kind;
 
     public FieldSelector(byte b) {
@@ -23,40 +31,42 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BY_KEY: {
                 LookupTables lookupTables = (LookupTables) first;
                 MapKey mapKey = (MapKey) second;
                 return lookupTables.byKey.get(mapKey);
             }
-            case 1: {
+            case KIND_BY_ID: {
                 LookupTables lookupTables2 = (LookupTables) first;
                 MapKey mapKey2 = (MapKey) second;
                 return lookupTables2.byId.get(mapKey2);
             }
-            case 2: {
+            case KIND_ALWAYS_FALSE: {
                 DeclarationNode declarationNode = (DeclarationNode) first;
                 DeclarationNode declarationNode2 = (DeclarationNode) second;
                 return Boolean.FALSE;
             }
-            case 3: {
+            case KIND_COLOR_TO_INT: {
                 ColorTarget colorTarget = (ColorTarget) first;
                 long color = ((ColorHolder) second).value;
                 // Returns Boolean.FALSE for a value of 16 and an Integer otherwise, so callers
                 // must accept either type.
                 return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorUtils2.toColorInt(color));
             }
+            // Kinds without a case of their own deliberately merge as well.
+            case KIND_MERGE:
             default: {
                 LabeledAction current = (LabeledAction) first;
                 LabeledAction fallback = (LabeledAction) second;
-                String label;
                 // Each field comes from current when current and that field are non-null, else
                 // from fallback, which must then be non-null. Example: current ("Save", null) with
                 // fallback ("Ok", h) gives ("Save", h).
-                if (current == null || (label = current.label) == null) {
+                String label = current == null ? null : current.label;
+                if (label == null) {
                     label = fallback.label;
                 }
-                ActionHandler action;
-                if (current == null || (action = current.action) == null) {
+                ActionHandler action = current == null ? null : current.action;
+                if (action == null) {
                     action = fallback.action;
                 }
                 return new LabeledAction(label, action);
